When a post is already on screen and a later refresh fails, the page only hides its loading state. The reader gets no hint that the refresh failed and may take old content for current. Let a screen opt in to being told about this: it should receive a displayable reason, falling back to the usual retry text when the response carries no message, and the time at which the shown post was loaded. The old post must stay up. Screens that do not opt in, and failures before anything has loaded, should behave as they do today.

The failure branch of onLoadFinish has two outcomes. If postDetail is null, the view gets the Android_failure_retry text through onSchemeNavigate. If a detail exists, the only call is view.hideLoading(). The msg argument is not used in either of them. So a refresh that fails over an existing post ends with the loading state gone and nothing that says why.

Keeping the old post is deliberate. The comment on postDetail says it is kept after later failures so that the page already shown stays up, and I agree with that. What is missing is the signal that goes with it. An old post left on screen is helpful when the reader knows it is old, and misleading when they do not. The presenter is the place that can tell these cases apart, because it holds both the result of the load and the knowledge of whether something was loaded before.

The most direct route would be another method on PostDetailView, but I don't want that. PostDetailActivity and PadPostDetailFragment each create this presenter, so each side probably has its own implementation of that interface, and a new abstract method would stop them compiling until they were changed too. A default method would avoid that, but it depends on the language level the Android build is set up for, which I would have to check first. For an optional notice that is more risk than it is worth.

Reusing onSchemeNavigate for the second case is also tempting, since it already carries the retry text. In the present code it is reserved for the situation where nothing has been loaded, and it probably replaces the page with a failure state. Calling it over a good post would throw away exactly what the existing comment promises to keep. The same goes for showErrorPage, which the branch just above uses for its own message.

That leaves a small listener which a screen sets if it wants the notice. I call it RefreshFailureListener, nest it in the presenter beside PostDetailView, and store it in one field with a setter. A null listener means nobody asked, and in that case the failure path does what it does now: it hides loading and stops there. Passing null later switches the notice off again, so no separate removal method is needed.

The listener should receive two things. The first is a reason that can go straight on screen. The msg that arrives with the result is the best candidate when it says something, but a failure that never reached the server may well come with null or blank text. In that case I fall back to the Android_failure_retry string, which this class already shows for a failed first load. Doing the fallback here means a screen does not have to repeat the check, and both kinds of failure share one wording when there is nothing better to say.

The second is when the shown post was loaded. Without it a screen can only say that the refresh failed; with it, it can also say how old the content is. I record System.currentTimeMillis() right where postDetail is assigned from the converter, so the two values always belong together. A wall-clock value is the right sort here, because the screen will most likely format it as a time of day or an age. The cost is that a changed device clock can skew an age computed from it, which I accept for a display hint.

Take a concrete case. A post is loaded when the clock reads 1700000000000, and a later refresh comes back as an ordinary failure with msg "Server busy". Under the present lines postDetail is not null, so hideLoading() runs and "Server busy" is dropped. Under the new lines hideLoading() still runs first, and then the listener gets onRefreshFailed("Server busy", 1700000000000). If msg is "  " instead, the present result is the same silence, while the new code passes the Android_failure_retry text with the same time.

Now the same failure with nothing loaded yet. The present code calls onSchemeNavigate with the retry text, and that call stays exactly as it is. The listener is not told, because there is no shown post to warn about and postDetailLoadedAt holds only its initial 0. The call sits in the branch where postDetail is not null, so that 0 never reaches a screen as if it were a real load time. The comment on the field says as much for whoever reads it next.

Order matters a little. I notify after hideLoading(), so a screen that puts up a banner or a toast in response does so once the loading state has been taken down and cannot have its notice cleared by that call. Repeated failures each produce a notice with the same load time, since only a successful load moves it. That seems right to me: each refresh is a separate attempt, and the screen can decide whether to show a second notice.

For existing callers nothing needs to move. The constructor still takes just the post id, and refresh() keeps its signature and its single call to the model, which matters because the pad fragment calls refresh() directly. The comment in the failure branch and the description at the top of the class do need to mention the listener, or they would describe only half of what happens after a failed refresh.

A test should pin down the following. After a successful load and then a failure with a message, the listener gets that message and a time no earlier than the start of the load, and the view is not sent to onSchemeNavigate. With a null or blank message it gets the retry text. A failure before any load leaves the listener untouched. With no listener set, a failure after a load only hides loading. Finally, a second successful load followed by a failure should report the newer time, which guards against the timestamp being taken only once.

@@ -3,6 +3,8 @@
  * count in step with comments added or removed elsewhere, and routes URL opens through
  * TreatyAuthManager. onLoadFinish stores the converted head in postDetail. Both count methods and
  * getPostId depend on it: until the first successful load, they do nothing or return null.
+ * When a later refresh fails, that detail stays on screen. A screen that has set a
+ * RefreshFailureListener is then told the reason and when the shown detail was loaded.
  */
 package com.talvidor.dynamicmodule.community.ideas.presenter;
 
@@ -31,7 +33,18 @@
      * stays up.
      */
     private PostItemViewModel postDetail;
+
+    /**
+     * Wall-clock time in milliseconds at which postDetail was stored. It has no meaning while
+     * postDetail is null.
+     */
+    private long postDetailLoadedAt;
     private PostDetailHeadModel headModel;
+
+    /**
+     * Null when the screen has not asked to be told about failed refreshes.
+     */
+    private RefreshFailureListener refreshFailureListener;
 
     /**
      * Opens the URL passed back once the treaty is agreed during jumpToUrl.
@@ -51,6 +64,16 @@
     public PostDetailPresenter(String postId) {
         headModel = new PostDetailHeadModel(postId);
         headModel.register(this);
+    }
+
+    /**
+     * Sets who is told when a refresh fails while an earlier detail is still shown. Without a
+     * listener such a failure only hides the loading state.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setRefreshFailureListener(RefreshFailureListener listener) {
+        refreshFailureListener = listener;
     }
 
     public void refresh() {
@@ -81,6 +104,7 @@
                 PostDetailBean headData = headModel.getHead();
                 if (headData != null) {
                     postDetail = IdeaCardConverter.toPostItem(headData);
+                    postDetailLoadedAt = System.currentTimeMillis();
                     postDetail.isShowBottomThumbs = false;
                     postDetail.isViewClickJumpPostDetail = false;
                     postDetail.isLimitLines = false;
@@ -94,14 +118,30 @@
                 view.showErrorPage(msg);
             } else {
                 // Other failures show the retry text only when nothing has been loaded yet.
-                // Otherwise the existing detail stays and loading is hidden.
+                // Otherwise the existing detail stays, loading is hidden, and the listener learns
+                // that the detail on screen could not be renewed.
                 if (postDetail == null) {
                     view.onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
                 } else {
                     view.hideLoading();
+                    notifyRefreshFailed(msg);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the shown detail could not be renewed. Call it only
+     * when postDetail is set, because the load time is passed along.
+     */
+    private void notifyRefreshFailed(String msg) {
+        if (refreshFailureListener == null) return;
+        String reason = msg;
+        // A failure may carry no usable text. The retry text of a failed first load stands in.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = BaseApplication.getFormattedString(R.string.Android_failure_retry);
+        }
+        refreshFailureListener.onRefreshFailed(reason, postDetailLoadedAt);
     }
 
     public String getPostId() {
@@ -114,6 +154,22 @@
         TreatyAuthManager.getInstance().jumUrlNeedAuthOrLogin(context, url, commentActionListener, true);
     }
 
+
+    /**
+     * Optional notice for screens that want to say that the post they show may be out of date.
+     */
+    public interface RefreshFailureListener {
+
+        /**
+         * Called after loading is hidden. The earlier detail is still the one on screen.
+         *
+         * @param reason   text that can be shown to the reader, never blank because of an empty
+         *                 response message
+         * @param loadedAt wall-clock time in milliseconds at which the shown detail was loaded
+         */
+        void onRefreshFailed(String reason, long loadedAt);
+
+    }
 
     public interface PostDetailView extends ActivityCallbacks {
 
